When the content filter list is refreshed, segment profile rows and title rows are never recognised as the rows already on screen, even if nothing about them changed, so they are removed and inserted again every time. The content comparison also ignores a segment's display name and profile name.

A segment profile row should be matched by its segment, and a title row by its title. A row should count as unchanged only if all of its data is equal. A profile item modified in place must still be redrawn. Matching of all other row types should stay as it is.

The two comparison functions serve list diffing. The adapter's ItemDiffCallback extends DiffUtil.ItemCallback and passes each pair of items to itemsSame and contentSame. DiffUtil asks the first question to pair up rows between the old and the new list, and it asks the second one only for pairs that were matched. A wrong answer to the first question therefore also hides whatever the second would have said.

That is what happens here for two row types. In itemsSame, the branch for two SegmentProfileItems and the branch for two TitleItems both return false unconditionally. The comment above them says so openly: they return false even when all their fields are equal. An item is not even the same as itself. DiffUtil then treats each such row as one removal plus one insertion, so every refresh with a new list replaces all segment rows, with the animations and new bindings that this brings.

A second fault sits behind the first. For segment profiles, contentSame compares only segmentId, so a change to segmentHumanName or profileName counts as equal content. Today this does no harm, because itemsSame never lets such a pair through. If I corrected only itemsSame, the harm would become real: a segment whose profile changes would be matched, reported as unchanged, and left on screen with the old profile name. Both functions have to change together.

Take SegmentProfileItem("s1", "Office", "Kids") in the old list and an equal but separate item in the new one. Under the present lines itemsSame gives false, so the row is replaced although nothing differs. Under the new lines the type codes match and both row keys are "s1", so itemsSame gives true. contentSame then finds the two items equal and gives true, and the row stays untouched.

Now let the new item be SegmentProfileItem("s1", "Office", "Teens"). Today itemsSame gives false again, and contentSame, if asked, would give true because both ids are "s1". With the new code itemsSame gives true and contentSame gives false, which is the combination that tells DiffUtil to bind the existing row again. For titles the case is simpler: two TitleItem("Segments") values give false from itemsSame now and true afterwards, while two different titles remain two different rows.

The smallest fix would replace the two false results with field comparisons. I prefer to remove the shape that allowed the mistake. The present when tests pairs of types and ends in an else branch that returns false, so a forgotten type behaves exactly like these two broken ones and nobody is warned. If itemsSame compares the type codes first and then one key per item, the key can come from a when over a single item without an else. Since the class is sealed, the compiler then demands a key for every new row type.

The key function returns a nullable String. CustomDnsItem, AccountAuthorizedItem and SegmentTitleItem are objects with a single instance, so they have nothing to tell apart and return null. Two nulls are equal, so two of the same kind still match, as they do now. Every other type returns the same field that itemsSame compares today, and the two broken types return segmentId and title. The function stays private, because only itemsSame needs it.

Comparing the type codes first matters because keys of different types can collide. ErrorItem("a") and DescriptionItem("a") have the same key but must not match, and their codes keep them apart. This gives the rule that the codes must be distinct a second reason, so the comment on ViewType has to mention it. If two types ever shared a code, an error row and a description row with the same text would be taken for one row.

For contentSame I use plain equality instead of one branch per type. SegmentProfileItem is a data class, so equality covers segmentId, segmentHumanName and profileName, and it will also cover any constructor property added later. The other types with a field are probably data classes too, which I have to confirm, because equality would otherwise compare instances. The objects equal themselves, and items of different types are unequal. Engine title, login and pricing items now have their field compared instead of returning true blindly. DiffUtil does not notice that, since itemsSame has already required the same field to match.

One case needs special care, because profileName is a var. If someone changes the name on an item and submits a new list holding that same instance, the old and the new list point to one object, and equality is trivially true. The previous name is gone, so no comparison can find the difference. Today such a row is still redrawn, as a side effect of never being matched, and I must not lose that. contentSame therefore returns false when it is given one SegmentProfileItem instance twice, and the row is bound again. The cost is at most an unneeded binding, which is cheaper than today's replacement of the row.

A related case remains that this guard cannot catch. If an item in the displayed list is modified and the next list then holds a separate item with the same new name, the two are equal although the row still shows the old name. The presenter creates SegmentProfileItem objects, but I still have to check whether anything also assigns profileName on an item that is already displayed. Making the property a val would rule this out, but it could break callers that assign it, so I leave it a var and state in its comment that a new item should carry a new name.

The signatures of itemsSame and contentSame stay the same, so the adapter's callback compiles unchanged. What a user may notice is that segment and title rows stay in place during a refresh, and that a changed profile is updated within its row. The comments on both functions and the file header describe the old rules, so they need to follow, and the SegmentProfileItem comment needs the added advice about new names. The remark that contentSame is only useful after itemsSame in particular is no longer true.

Tests can call both functions directly without any Android parts. They should pin down that equal segment items match in both functions, that a changed profileName or segmentHumanName matches in itemsSame but not in contentSame, and that different segmentId values do not match. Equal titles should match and different ones should not. One instance passed twice should give true from itemsSame and false from contentSame for a segment profile, but true from both for a title. Finally, ErrorItem("a") against DescriptionItem("a") should stay false in both.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a list as a sealed family of item types. A companion gives each type an
  * integer view code and two tests that compare a pair of items. itemsSame decides whether two
- * items stand for the same row, mostly by a key field, and contentSame decides whether their shown
- * data matches. A pair of different types fails both tests.
+ * items stand for the same row, by their type and a row key, and contentSame decides whether all
+ * of their data matches. A pair of different types fails both tests.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.recycler
 
@@ -10,7 +10,8 @@
     companion object {
         /**
          * The type codes run from 0 to 12 and must stay distinct, since getViewViewType returns
-         * them as plain Ints and the caller sees only the number.
+         * them as plain Ints and the caller sees only the number. itemsSame relies on this as
+         * well, because it compares the codes to tell whether two items have the same type.
          */
         enum class ViewType(val type: Int) {
             CUSTOM_DNS(0),
@@ -29,57 +30,45 @@
         }
 
         /**
-         * Same-type pairs are matched by their identifying field, and a mismatch of types falls to
-         * else. For example, ErrorItem("a") and ErrorItem("a") give true, but ErrorItem("a") and
-         * DescriptionItem("a") give false.
+         * Two items stand for the same row if they have the same type and the same row key. For
+         * example, ErrorItem("a") and ErrorItem("a") give true, but ErrorItem("a") and
+         * DescriptionItem("a") give false. Two SegmentProfileItems with the same segmentId match
+         * even if their names differ; contentSame reports that difference.
          */
         fun itemsSame(left: ContentFilterWrapper, right: ContentFilterWrapper): Boolean {
-            return when {
-                // CustomDnsItem, AccountAuthorizedItem and SegmentTitleItem are objects with a
-                // single instance, so any two of the same kind count as the same item.
-                left is CustomDnsItem && right is CustomDnsItem -> true
-                left is EngineTitleItem && right is EngineTitleItem -> left.engineName == right.engineName
-                left is AccountLoginItem && right is AccountLoginItem -> left.login == right.login
-                left is AccountPricingItem && right is AccountPricingItem -> left.pricing == right.pricing
-                left is AccountAuthorizedItem && right is AccountAuthorizedItem -> true
-                left is SegmentTitleItem && right is SegmentTitleItem -> true
-                left is ErrorItem && right is ErrorItem -> left.errMsg == right.errMsg
-                left is DescriptionItem && right is DescriptionItem -> left.description == right.description
-                left is BtnAccLogoutItem && right is BtnAccLogoutItem -> left.btnText == right.btnText
-                left is BtnAccCreateItem && right is BtnAccCreateItem -> left.btnText == right.btnText
-                left is BtnLoginItem && right is BtnLoginItem -> left.btnText == right.btnText
-                // Two SegmentProfileItems, or two TitleItems, return false here even when all
-                // their fields are equal.
-                left is SegmentProfileItem && right is SegmentProfileItem -> false
-                left is TitleItem && right is TitleItem -> false
-                else -> false
-            }
+            return getViewViewType(left) == getViewViewType(right) && getRowKey(left) == getRowKey(right)
         }
 
         /**
-         * This test only gives a useful answer after itemsSame has matched the pair. For engine
-         * title, login and pricing items it returns true without reading a field, because
-         * itemsSame has already compared that field.
+         * Gives the value that tells rows of one type apart. Keys of different types can be equal,
+         * so they only mean something together with the type. The when has no else branch, so a
+         * new subclass cannot be left without a key.
+         */
+        private fun getRowKey(item: ContentFilterWrapper): String? = when (item) {
+            // These are objects with a single instance, so any two of the same kind match.
+            is CustomDnsItem, is AccountAuthorizedItem, is SegmentTitleItem -> null
+            is EngineTitleItem -> item.engineName
+            is AccountLoginItem -> item.login
+            is AccountPricingItem -> item.pricing
+            is ErrorItem -> item.errMsg
+            is DescriptionItem -> item.description
+            is BtnAccLogoutItem -> item.btnText
+            is BtnAccCreateItem -> item.btnText
+            is BtnLoginItem -> item.btnText
+            is SegmentProfileItem -> item.segmentId
+            is TitleItem -> item.title
+        }
+
+        /**
+         * Compares all data of the two items, so the answer does not depend on itemsSame having
+         * matched the pair first. For example, two SegmentProfileItems that differ only in
+         * profileName give false, and the row is bound again.
          */
         fun contentSame(left: ContentFilterWrapper, right: ContentFilterWrapper): Boolean {
-            return when {
-                left is CustomDnsItem && right is CustomDnsItem -> true
-                left is EngineTitleItem && right is EngineTitleItem -> true
-                left is AccountLoginItem && right is AccountLoginItem -> true
-                left is AccountPricingItem && right is AccountPricingItem -> true
-                left is AccountAuthorizedItem && right is AccountAuthorizedItem -> true
-                left is SegmentTitleItem && right is SegmentTitleItem -> true
-                left is ErrorItem && right is ErrorItem -> left.errMsg == right.errMsg
-                left is DescriptionItem && right is DescriptionItem -> left.description == right.description
-                left is BtnAccLogoutItem && right is BtnAccLogoutItem -> left.btnText == right.btnText
-                left is BtnAccCreateItem && right is BtnAccCreateItem -> left.btnText == right.btnText
-                left is BtnLoginItem && right is BtnLoginItem -> left.btnText == right.btnText
-                // Only segmentId is compared. A change to segmentHumanName or to the mutable
-                // profileName alone still reports equal content.
-                left is SegmentProfileItem && right is SegmentProfileItem -> left.segmentId == right.segmentId
-                left is TitleItem && right is TitleItem -> left.title == right.title
-                else -> false
-            }
+            // profileName is mutable, so an instance compared with itself may have changed since
+            // its row was bound. Report a difference to have the row bound again.
+            if (left is SegmentProfileItem && left === right) return false
+            return left == right
         }
 
         /**
@@ -119,7 +108,9 @@
     object SegmentTitleItem : ContentFilterWrapper()
     /**
      * profileName is a var and, as a data-class property, takes part in equals and hashCode.
-     * Changing it on an item already stored in a hashed collection alters its hash.
+     * Changing it on an item already stored in a hashed collection alters its hash. To show a new
+     * name, prefer a new item: once a displayed item is changed in place, contentSame can no
+     * longer compare against the name that its row shows.
      */
     data class SegmentProfileItem(
         val segmentId: String,
